A date range that crosses a year boundary currently reads as if both dates were in the later year: late December to early January loses the start year. The start date should show its own year whenever it differs from the end date's year.

Today formatDateRange always formats the start date with shortDateFormatter, whose "MMM d" pattern has no year. The end date goes through formatLongDate, which adds a year. The comment on the method already admits the gap: a range spanning two years prints only the end's year. For "2025-12-28" to "2026-01-03" the result is "Dec 28 to Jan 3, 2026". A reader would take that as December 2026, which comes after the end date. Same-year ranges read fine, and they should stay exactly as they are.

The fix is to parse both dates up front and compare their years. If the years match, the start keeps the short form. If they differ, the start uses longDateFormatter, the same formatter formatLongDate already uses. I keep both existing formatters instead of building a new pattern, so the wording and Locale.US month names stay consistent. For the end, I keep calling formatLongDate rather than formatting endDate directly, so the end half of the string is produced exactly as before. That parses end twice, which is cheap.

Parsing order is unchanged where it matters. Start is parsed first, so an invalid start still throws its DateTimeParseException before end is looked at. An invalid end still throws too, now slightly earlier, and with the same exception type. The comment on shortDateFormatter says formatDateRange relies on the missing year for its start date. That stays true only for same-year ranges, so that comment needs the same correction as the method's own Javadoc and inline comment.

Examples under the new lines: "2026-07-07" to "2026-08-05" still gives "Jul 7 to Aug 5, 2026". "2025-12-28" to "2026-01-03" now gives "Dec 28, 2025 to Jan 3, 2026". A reversed range with start in a later year also shows both years, which makes the oddity visible instead of hiding it. A test should pin down the same-year string, the cross-year string, and that an unparsable start or end still throws DateTimeParseException.

@@ -34,7 +34,8 @@
 
     /**
      * Locale.US fixes the English month abbreviations whatever the device locale; this pattern
-     * leaves out the year, which formatDateRange relies on for its start date.
+     * leaves out the year, which formatDateRange relies on for a start date in the same year as
+     * its end date.
      */
     public static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US);
 
@@ -344,13 +345,17 @@
     }
 
     /**
-     * Date range such as "Jul 7 to Aug 5, 2026".
+     * Date range such as "Jul 7 to Aug 5, 2026", or "Dec 28, 2025 to Jan 3, 2026" when the two
+     * dates fall in different years.
      */
     public static final String formatDateRange(String start, String end) {
-        String strFormat = LocalDate.parse(start).format(shortDateFormatter);
+        LocalDate startDate = LocalDate.parse(start);
+        LocalDate endDate = LocalDate.parse(end);
+        // start drops its year only when it shares end's year, so a range spanning two years
+        // shows both years; both strings must parse as ISO dates.
+        DateTimeFormatter startFormatter = startDate.getYear() == endDate.getYear() ? shortDateFormatter : longDateFormatter;
+        String strFormat = startDate.format(startFormatter);
         Ja.l.d(strFormat, "format(...)");
-        // start is shown without a year and end with one, so a range spanning two years still
-        // prints only end's year; both strings must parse as ISO dates.
         return Outline.concat(strFormat, " to ", formatLongDate(end));
     }
 
